Loading a test paper's questions is fragile. The questions come back asynchronously and are put into the list the adapter already holds, but the adapter is never told that the list changed, so the questions may not appear reliably. A second load would append the questions again rather than replace them. A cancelled request leaves the loading view up with no retry. The paper taken from the intent is read in only one lifecycle method but used in another, so the screen depends on their call order. The screen should show exactly the questions returned and recover from a cancelled load.

Today `allowData` shows the loading state, reads `intro` from the "obj" extra, and asks `getExamListByPid` for that paper's questions. The success callback calls `mdataList.addAll(t)` and then picks the content view or the empty view depending on the list size. `initRcy` builds the adapter over the same `mdataList` instance. Sharing the list means the adapter can reach the new elements, but nothing calls a notify method on it. A RecyclerView only re-reads its item count when it is told to or when some unrelated layout pass happens to run. The request is a network call, so its callback almost certainly arrives after `setAdapter`. The list then probably stays blank, or fills in only because of an incidental relayout.

The same callback appends instead of replacing. Through the status layout's retry, `allowData` is a method that can run more than once. If it runs again after a load that succeeded, the questions are added a second time. Numbering, the `mdataList.size()` sent as the result size, and the submit loop would then all count every question twice. For example, a paper of 10 questions loaded twice gives 20 rows and a result size of 20 under the present lines. Under the new lines it gives 10 rows and a size of 10.

`onCancel` is empty. When the request is cancelled, neither `showContent`, `showEmptyData` nor `showError` runs, and the loading view set at the top of `allowData` stays up. The user then has no retry to press. `onError` already switches to the error view, which reruns `allowData`. Doing the same on cancel gives the user that retry. I prefer this to calling `allowData` directly from `onCancel`, which could loop if the cancellation comes from the activity going away.

The fourth weakness is `intro`. It is assigned only in `allowData`, while `initView` calls `intro.getName()`. The file's header comment says as much: it spells out that `allowData` must run before `initView`. That order belongs to the base activity, not to this screen. `allowData` also starts with `statusLayoutManager.showLoading()`, and `initView` is where `setStateAndColor(fl_main,this,null)` runs, so the status layout is probably set up there. If so, the stated order is at best fragile. The fix is to let whichever of the two methods runs first read the extra, and to have the other reuse the value. I will use a small private method that fills `intro` from the intent only when it is still null. The existing entry point passes the paper as "obj" through `putExtra`, so the value read is the same as before.

Inside the success callback, I will clear `mdataList` first and then add `t` only when it is non-null. After that, I notify the adapter if it has already been created. The adapter field is assigned in `initRcy`, so checking it before notifying keeps the callback safe if the response were ever delivered before `initView`. In that case the adapter is later built over the already-filled list and needs no notification. The choice between the content view and the empty view stays as it is and reads the size of the list after it is replaced. The comment above the old `addAll` says the call appends. That becomes false, so I replace it with one that describes replacing the list and refreshing the adapter.

I considered swapping in a fresh list object instead of clearing the shared one. The adapter was built with a reference to `mdataList`, and the submit handler iterates that same field, so the instance has to stay the same. Clearing and refilling keeps that sharing intact. I also considered keeping earlier answers across a reload by matching ids. The only reload path follows an error or a cancel, so there are no answers worth merging, and the server's list should win.

Clearing has one visible consequence. If `allowData` does run again after the user has answered, those answers are lost, because the new `ExaminDetail` objects start unanswered. That matches what a fresh load of the paper should mean. It also avoids the present outcome, where old answered rows sit next to new unanswered copies and the submit loop collects both.

The header comment has to change as well. It currently states that `intro` is assigned only in `allowData` and that the call order matters. Both statements become false, so it should instead say that either method reads the paper and that each load replaces the list. The field comments on `mdataList` and `resultList` stay true and need no change. The submit handler, the row binding and `setMyChoose` stay the same. They work on whatever `mdataList` holds, and that is now exactly the questions of the last load.

An empty or null response now ends in `showEmptyData`, with an empty list and a refreshed adapter rather than stale rows. A paper whose intent lacks the extra would still fail at `intro.getId()` or `intro.getName()`. This change does not try to handle that case, because the caller always supplies the extra.

A test should pin down several cases. Delivering a list of three items to the success callback after the adapter exists leaves the adapter reporting three items. Delivering the same three items a second time still leaves three, not six. Calling the cancel callback moves the status layout to the error state. Running `initView` before `allowData` sets the header to the paper's name without throwing.

@@ -3,8 +3,9 @@
  * questions by id and shows each one as a four-option picture question or as a true/false pair of
  * radio buttons. Answers are written straight onto the ExaminDetail objects in mdataList, which
  * feeds both the adapter and the submit handler. On submit, every item whose isCorrect reads false
- * is collected and sent with a summary to ExaminAnalysisActivity. intro is assigned only in
- * allowData, and initView dereferences it, so allowData must run before initView.
+ * is collected and sent with a summary to ExaminAnalysisActivity. intro is read from the intent by
+ * whichever of allowData and initView runs first, so the two may run in either order. Each load
+ * replaces the contents of mdataList and refreshes the adapter.
  */
 package norledor.shop.asl.activity.Shijuan;
 
@@ -73,14 +74,22 @@
     @Override
     public void allowData() {
         statusLayoutManager.showLoading();
-         intro=(ExaminIntro)getIntent().getSerializableExtra("obj");
+        readIntro();
         // Asks for the questions of the paper whose id came in the intent.
         new Api(mContext).getExamListByPid(intro.getId(), new RxDefindListResultCallBack<List<ExaminDetail>>() {
             @Override
             public void onMindNext(Object tag, int code, String msg, int count, List<ExaminDetail> t) {
-                // Appends to the list the adapter already holds, so the adapter sees the same
-                // elements.
-                mdataList.addAll(t);
+                // Replaces whatever an earlier load left in the list the adapter holds, so a
+                // repeated load does not show the same questions twice.
+                mdataList.clear();
+                if (t != null) {
+                    mdataList.addAll(t);
+                }
+                // The response usually arrives after the adapter was attached, so it has to be
+                // told that the shared list changed.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 // An empty response shows the empty view instead of the content.
                 if (mdataList.size() > 0) {
                     statusLayoutManager.showContent();
@@ -91,6 +100,9 @@
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable t) {
+                // A cancelled load would otherwise leave the loading view up; the error view
+                // offers the retry that runs allowData again.
+                statusLayoutManager.showError();
             }
 
             @Override
@@ -106,6 +118,7 @@
         setStateAndColor(fl_main,this,null);
 
         // The header shows the paper's name.
+        readIntro();
         tv_count.setText(intro.getName());
         initRcy();
     }
@@ -318,6 +331,15 @@
         // Adds the shared divider between rows before the adapter is attached.
         sw_rcy.addItemDecoration(UIHelper.getDiver(mContext));
         sw_rcy.setAdapter(adapter);
+    }
+    /**
+     * Reads the paper from the "obj" extra the first time it is needed, so initView and allowData
+     * do not depend on which of them runs first.
+     */
+    private void readIntro(){
+        if(intro==null){
+            intro=(ExaminIntro)getIntent().getSerializableExtra("obj");
+        }
     }
     /**
      * Records the item as answered and grades it by comparing ChosenCorrect with the stored
